The view-type mapping in `PageOrderBean.getItemType` is hard to read and easy to get wrong when extended. It is a chain of six compound `if` conditions that re-test `productType` on every branch and carry a mutable temporary to the end. That makes it hard to see at a glance which operation types belong to which product type. I would like the mapping written so each product type's supported operation types sit together.

The results must not change: the same six pairs give the same codes, and every other pair still gives 0. The optType setter should also state that it affects the reported type.

Today `getItemType` declares a local `type` and walks an if/else-if chain of six conditions, each of the form `productType == X && optType == Y`. It assigns 11, 12, 17, 31, 61 or 62, falls back to 0 in the final else, and returns `type` at the end. The result is correct, but the structure hides the actual shape of the mapping. Three of the conditions test `productType == 1`, one tests `productType == 3` and two test `productType == 6`. A reader has to scan every line to rebuild that grouping in their head.

The chain also invites mistakes when someone extends it. A new pair for product type 1 could be appended after the product type 6 branches, and nothing in the layout would flag it. Because the local is assigned in every branch and returned once, it adds a variable whose only job is to carry a constant to the last line. The adapter switches on the value returned here to pick which strings and fields to show, so the mapping matters. It deserves a form that reads as the table it really is.

I want to replace the chain with a switch on `productType`. Each case contains its own switch on `optType`, listing only the operation types that product type supports and returning the code directly. Every inner switch and the outer switch get a `default` that returns 0. A pair with an unknown product type, or a known product type with an unsupported operation type, still ends at 0 exactly as the final else does now. Returning from each case removes the temporary entirely.

The code itself suggests another route, because every code equals `productType * 10 + optType`. I could compute that key once and switch on it. I am rejecting this because it changes results for inputs the chain rejects today. With productType 0 and optType 11 the key is 11, so the switch would report 11, while the present chain returns 0 because neither field matches. With productType 2 and optType -9 the key is also 11. These are out-of-range values, but the fields are plain ints filled from server data, and the method must keep returning 0 for them. Nested switches compare each field on its own, so no combination can collide.

A map or array lookup would be another option. For six entries it adds boxing or index bookkeeping without making the method clearer than a switch, so I am keeping it to plain switch statements. I am also avoiding arrow-form switch expressions, which would demand a newer language level than this classic-style Android class is probably built with.

One subtlety in the nested form is fall-through. The case for product type 1 is followed directly by the case for product type 3. If the inner switch could ever complete normally, control would drop into the next product's branch. Every inner case, including its `default`, ends in `return`, so the inner switch cannot complete normally and nothing falls through. The outer `default` also returns, so the compiler sees that every path returns and no trailing return is needed. I will write product type 3 as a one-case inner switch with a `default` too, rather than a ternary, so all three groups share one shape.

Here are some example inputs, old and new. With productType 1 and optType 7, the old chain fails its first two conditions, matches the third and returns 17. The new code enters `case 1`, then the inner `case 7`, and returns 17. With productType 6 and optType 7, the old chain fails all six conditions and returns 0. The new code enters `case 6`, finds no inner case for 7 and returns 0 from the inner `default`. With productType 3 and optType 2 both return 0, and with productType 2 and any optType both return 0.

The comment inside the method currently says it maps six pairs to codes equal to productType times 10 plus optType, giving (1, 7) and (6, 2) as examples. That is still true of the result, and I will keep that statement in the Javadoc alongside the original Chinese summary. I will list the six pairs explicitly there, so the contract is readable without parsing the switches. The inline comment becomes a note on how the switches are grouped. The class header comment still holds, since `getItemType` still derives the view type from the two fields.

The `setProductType` Javadoc already says that no field caches the view type, so a new value takes effect in `getItemType` at once. The same applies to `optType`, but its setter says nothing. Nothing is cached under the new code either, so I will give `setOptType` the matching note. Then both fields that feed the view type document that the next call reflects them. No signature, field or serialized member changes, so callers and stored data are unaffected.

A test should pin the full table. The six supported pairs must return 11, 12, 17, 31, 61 and 62. Close neighbours that must return 0 include (1, 3), (3, 2), (6, 7) and (2, 1). It should also cover the collision cases the arithmetic approach would get wrong, such as (0, 11). Finally it should check that calling `setOptType` or `setProductType` on an existing instance changes the value returned by the next `getItemType` call.

@@ -89,28 +89,46 @@
 
     /**
      * 商品类型
+     * <p>
+     * Returns productType times 10 plus optType for the six supported pairs (1, 1), (1, 2),
+     * (1, 7), (3, 1), (6, 1) and (6, 2), and 0 for every other pair; for example, (1, 7) gives
+     * 17 and (6, 2) gives 62.
      */
     @Override
     public int getItemType() {
-        // Maps six productType and optType pairs to codes equal to productType times 10 plus
-        // optType, and every other pair to 0; for example, (1, 7) gives 17 and (6, 2) gives 62.
-        int type;
-        if (productType == 1 && optType == 1) {
-            type = 11;
-        } else if (productType == 1 && optType == 2) {
-            type = 12;
-        } else if (productType == 1 && optType == 7) {
-            type = 17;
-        } else if (productType == 3 && optType == 1) {
-            type = 31;
-        } else if (productType == 6 && optType == 1) {
-            type = 61;
-        } else if (productType == 6 && optType == 2) {
-            type = 62;
-        } else {
-            type = 0;
+        // Grouped by productType; each group lists only the optType values that have a layout.
+        // Every inner case returns, so no case falls through into the next productType.
+        switch (productType) {
+            case 1:
+                switch (optType) {
+                    case 1:
+                        return 11;
+                    case 2:
+                        return 12;
+                    case 7:
+                        return 17;
+                    default:
+                        return 0;
+                }
+            case 3:
+                switch (optType) {
+                    case 1:
+                        return 31;
+                    default:
+                        return 0;
+                }
+            case 6:
+                switch (optType) {
+                    case 1:
+                        return 61;
+                    case 2:
+                        return 62;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
         }
-        return type;
     }
 
     public String getLevel() {
@@ -211,6 +229,9 @@
         this.num = num;
     }
 
+    /**
+     * No field caches the view type, so a value set here takes effect in getItemType at once.
+     */
     public void setOptType(int optType) {
         this.optType = optType;
     }
